Signing in does not check that the SMS code was requested for the number being logged in. A user can tap login before asking for any code, or ask for a code for one number and then type another. Login then goes ahead using the registered/unregistered status, agreement state and signature learned for the old number. A new user can skip the agreement this way, and the wrong analytics event gets reported. A signature made for one number also carries over to a later code request for a different number.

Login should only proceed for the number that the last accepted code request was made for. Otherwise it should ask the user to request a code first. Changing to a new number should drop any earlier signature.

The screen keeps three pieces of state that describe "the current number": `isRigisted`, `agreementUrl` and `signedBase64`. Only the success branch of the code request sets the first two. The agreement result sets the third. None of them records which number they belong to. `loginAndRegist` re-reads the phone field, checks that it is non-empty and well formed, checks that a code was typed, and skips the signature check whenever `isRigisted` is true. It then posts `code`, `phone` and `userSignStr`.

Because `isRigisted` starts as true, a user who types a number and any code and taps login without requesting a code passes every check. The comment on the field states this outright. The same happens after a real code request for a registered number if the field is then changed to an unregistered one. Nothing links the validated number to the number whose status was fetched.

Take a concrete case. I request a code for 13800000001, and the response has `regist` "1". `isRigisted` is true and the agreement row is hidden. I then change the field to 13900000002, which is unregistered, type a code and tap login. Today every check passes. The post goes out with `phone` 13900000002 and an empty `userSignStr`. If the server accepts it, the success branch calls `AliAnalyticsUtil.userLogin` and reads `domainId`, even though this was a registration. With the new behaviour, the tap stops at a toast asking the user to request a code again, and nothing is sent.

The second case concerns the signature. I request a code for an unregistered number A, open the agreement and sign. `signedBase64` is filled and the radio image is checked. After the countdown ends I request a code for another unregistered number B. Today the success branch only updates `isRigisted`, the row's visibility and `agreementUrl`. The old signature stays, the image stays checked, and A's signature is posted as `userSignStr` for B. With the new behaviour, an accepted code request for a number other than the remembered one clears `signedBase64` and resets the image to `R.drawable.radio`, so B needs its own signature. Requesting again for the same number keeps the signature. Nothing about that number has changed, and throwing away a valid signature would only annoy the user.

The root cause is missing state, so the fix is one more field. It holds the number the last accepted code request was for, and stays null until a code has been sent. I assign it only in the code-200 branch. I place the assignment after the `regist` handling, so a JSONException while reading `data` does not leave the screen claiming a number whose status was never stored. A failed or rejected request leaves the previous value alone, so someone who switched numbers and failed to get a code is still blocked from logging in with the new one.

The number has to be captured at request time. The callback runs later, and the user can edit the field while the request is in flight. So I copy `phone` into a final local before the request and compare against that copy in the callback, not against the field.

In `loginAndRegist` I add two checks after the code check and before the signature check. A null remembered number toasts "请先获取验证码". A different number toasts "手机号码已更改，请重新获取验证码". The existing order and messages for the earlier checks stay as they are, and I update the comment describing the order. I also stop re-reading the field for the post and for analytics. The request uses the validated `phone`, held in a final local, and the callback reports that same value. `isRigisted` is copied into a final local at send time too. A code request finishing for another number while the login call is pending can no longer flip which analytics event fires.

I considered an alternative: reset `isRigisted` to true, or hide the agreement row, whenever the field text changes, using a text watcher. That would still allow login before any code request, and it spreads the rule across keystrokes instead of enforcing it at the moment it matters. Checking at login is one comparison and covers both the "never requested" and the "changed since" cases. I also kept the server protocol unchanged: the same three parameters, with `userSignStr` still sent even when empty for registered numbers.

Some edge cases follow. During a running countdown the button is not clickable, so a user who mistyped the number must wait for the countdown before requesting for the corrected one. Login for the new number is refused until then, which is correct because no valid code exists for it. The comparison is exact string equality on the text as typed, so leading or trailing spaces would count as a change. `StringUtil.isPhoneNo` probably rejects those anyway. The field comment on `isRigisted` no longer holds, since login cannot run before a code response, so I rewrite it to tie the flag to the remembered number.

A test should cover three things. Login with no prior code request shows the "get code first" toast and sends nothing. A code request for one number followed by login with another shows the "number changed" toast. A signature obtained for A is cleared once a code is accepted for B but kept when the code is re-requested for A. Analytics should receive the number that was actually posted.

@@ -52,10 +52,15 @@
 	 */
 	private static int CODE_FOR_SIGNED = 123;
 	/**
-	 * Starts true, so the signature check in loginAndRegist is skipped until a code response
-	 * reports regist "0" and flips this to false.
+	 * Registration state of smsCodePhone as reported by the last accepted code request; only
+	 * meaningful once smsCodePhone is set, since loginAndRegist refuses to run before that.
 	 */
 	private boolean isRigisted = true;
+	/**
+	 * Number the last accepted code request was made for; null until a code has been sent.
+	 * isRigisted, agreementUrl and signedBase64 all belong to this number.
+	 */
+	private String smsCodePhone = null;
 	/**
 	 * Base64 signature returned by the agreement page; empty means unsigned, and it is sent as
 	 * userSignStr even when empty.
@@ -164,16 +169,30 @@
 			ToastUtil.shortShow("请输入验证码");
 			return;
 		}
-		// Checks run in order phone, format, code, then signature, and each failure toasts and
-		// stops before any request is sent.
+		// Checks run in order phone, format, code, requested number, then signature, and each
+		// failure toasts and stops before any request is sent.
+		if (smsCodePhone == null)
+		{
+			ToastUtil.shortShow("请先获取验证码");
+			return;
+		}
+		if (!smsCodePhone.equals(phone))
+		{
+			ToastUtil.shortShow("手机号码已更改，请重新获取验证码");
+			return;
+		}
 		if(!isRigisted&&StringUtil.isEmpty(signedBase64))
 		{
 			ToastUtil.shortShow("请阅读协议并签名");
 			return;
 		}
+		// The number and its registration state are fixed at send time, so edits or a new code
+		// request while the call is pending cannot change what is reported.
+		final String loginPhone = phone;
+		final boolean registed = isRigisted;
 		HttpEncryptRequestParams params = new HttpEncryptRequestParams();
 		params.put("code", smsCodeET.getText().toString());
-		params.put("phone", phoneET.getText().toString());
+		params.put("phone", loginPhone);
 		params.put("userSignStr", signedBase64);
 		HttpRequest.post(Constant.PHONE_REGISTER, params, new HttpCallBack()
 		{
@@ -192,11 +211,11 @@
 						UserUtil.saveLoginJSON(json.getString("data"));
 						// Registered users are reported with the domainId inside data; new users
 						// are reported by phone only.
-						if(isRigisted) {
+						if(registed) {
                             AliAnalyticsUtil
-                                    .userLogin(phoneET.getText().toString(), json.getJSONObject("data").getString("domainId"));
+                                    .userLogin(loginPhone, json.getJSONObject("data").getString("domainId"));
                         }else {
-                            AliAnalyticsUtil.userReg(phoneET.getText().toString());
+                            AliAnalyticsUtil.userReg(loginPhone);
                         }
 						closeActivityFromTop();
 					}
@@ -227,7 +246,8 @@
 		}
 		final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", false);
 		HttpEncryptRequestParams params = new HttpEncryptRequestParams();
-		params.put("phone", phone);
+		final String requestPhone = phone;
+		params.put("phone", requestPhone);
 		HttpRequest.get(Constant.GET_VERIFICATION_CODE, params, new HttpCallBack()
 		{
 
@@ -246,6 +266,14 @@
 						// The countdown starts only after the server accepts the request, so a
 						// failed send leaves the button usable.
 						mHandler.post(run);
+						// A code sent to a different number invalidates a signature made for the
+						// previous one, so it is dropped and the radio image unchecked.
+						if (!requestPhone.equals(smsCodePhone) && StringUtil.isNotEmpty(signedBase64))
+						{
+							signedBase64 = "";
+							ImageView img=(ImageView) toagreementLL.getChildAt(0);
+							img.setImageResource(R.drawable.radio);
+						}
 						JSONObject dataObj = json.getJSONObject("data");
 						// A regist value of "0" means unregistered: the agreement row is shown and
 						// its URL kept for gotoAgreenment; any other value hides the row.
@@ -260,6 +288,9 @@
 							isRigisted = true;
 							toagreementLL.setVisibility(View.GONE);
 						}
+						// Only now does the state above describe requestPhone, so login is allowed
+						// for this number alone.
+						smsCodePhone = requestPhone;
 					}
 					else
 					{
